In the pick-list order list, the source order number and the logistics number are shown as plain, even text. Numbers in one list tend to look alike, so someone matching a parcel label to a row has to read each one in full.

Make the end of both numbers stand out: at least the last four characters, and more when another order in the same list ends the same way, so the marked part tells the rows apart. The numbers must still read in full, an order without a number stays blank, and existing screens keep working unchanged.

Right now `bindDetail` hands `item.src_order_no` and `item.logistics_no` straight to `radioText5` and `radioText3`. Every character gets the same weight and colour. That is fine for one row, but the job here is to find a row among several by comparing a long printed number with the screen, and nothing on the row guides the eye to the part that differs.

People usually compare such numbers from the end, because the front tends to carry a prefix or a date that many orders share. So the useful help is to mark the tail. I pick four characters as the minimum, which is short enough to hold in the head while looking from label to screen.

A fixed four is not enough by itself. Take a list with SO2024010001 and SO2024020001. Today both appear as twelve even characters. With a fixed tail both would show a marked 0001, which is worse than no mark, since it invites picking the wrong row. The marked part has to grow until it differs from every other order in the list.

The rule I settle on is this: for one number, walk the list, count how many characters it shares with each other number from the end, and need one more than that. The largest need wins, with four as the floor. For the pair above the shared ending is 0001, four characters, so the need is five and the rows show 10001 and 20001 marked, starting at index 7. If SO2024010002 is also in the list, its last character already differs from both, so it stays at the floor and shows 0002 marked from index 8.

Two orders may carry the very same logistics number, for instance when they leave in one parcel. No tail can separate identical strings, so an equal number contributes nothing to the length. If two rows both hold 7700451236 and no other number interferes, each shows 1236 marked. The same equality check takes care of the order meeting itself during the walk, so I need no position bookkeeping.

One number can also be the complete ending of another, such as 1234 beside 991234. The shared count is four, so both need five. The longer one marks 91234, while the shorter has only four characters; the start index is held at zero and the whole number is marked. Numbers shorter than four characters fall under the same limit, so no span ever begins before the text.

An order that has no logistics number yet must look as it does now. For an empty or null number I return the value as it came, before any length is measured, so `setText` receives what it receives today. An empty number on some other order is ignored in the comparison, because there is no ending to confuse with.

The two columns are compared separately. A source order number competes only with other source order numbers, and a logistics number only with other logistics numbers, since each is read against its own label. That gives two short methods with the same loop over different fields. I could fold them together by collecting strings into a temporary list first, but that would build a list on each bind only to save a few lines, and the two loops read plainly as they are.

For the mark itself I use a `SpannableString` with bold and a blue foreground over the tail. Splitting the number over two views would touch the layout, and inserting a space or brackets would alter text that someone may read out or compare. Spans leave the characters alone, so the full number is still there in order. I use both bold and colour because the layout's own text style may already be bold, and the dark blue should stay legible on white as well as on the pale tint used for examined rows. The target views are probably ordinary text views, so a `CharSequence` suits `setText` as well as a `String` does.

The cost is one pass over the list per number per bind. A pick list is probably short, and each comparison stops at the first differing character, so I prefer this to storing lengths that would have to be kept in step with the data. There is one consequence to keep in mind: a row's tail depends on the other rows, so if the list gains an order, rows already on screen need binding again to reflect it. A full refresh does that; whether the screen always refreshes in full still has to be checked.

Callers need nothing new. The stockout examine detail fragment builds the adapter from its list of orders and a context, and the constructor keeps that shape. The comment at the top describes the row as plain label and value pairs, so it should gain a sentence on the marked tail; otherwise the next reader would wonder why two values carry spans while the status text and the company name do not.

A test should bind a small list and look at where the spans start: index 7 for the two colliding order numbers, index 8 for the third. It should also cover a repeated logistics number staying at four characters, a number that is the ending of another being marked whole, a three-character number, and a null number leaving the view blank. In each case the text with its styling ignored should equal the original number, which guards the promise that only the appearance changes.

@@ -2,12 +2,19 @@
  * Shows pick-list orders on the radio-row layout as four read-only label/value pairs: source order
  * number, order status text, logistics number and logistics company. Rows whose consign_status has
  * bit 0 set are tinted and tagged; others are white with no tag. Edit state, extras and listeners
- * are left empty, so no select or check listeners are bound.
+ * are left empty, so no select or check listeners are bound. The end of the order number and of the
+ * logistics number is marked, far enough to tell the row from the other orders in the list.
  */
 package com.telvodor.wms.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import com.telvodor.wms.R;
@@ -19,6 +26,11 @@
 import java.util.List;
 
 public class PickListOrderAdapter2 extends BaseRecyclerAdapter<PickListOrder> {
+
+    // Shortest marked tail; it grows when another order in the list ends the same way.
+    private static final int MIN_TAIL_LENGTH = 4;
+    // Dark blue, meant to be legible on white and on the tint of examined rows.
+    private static final int TAIL_COLOR = 0xFF1565C0;
 
     public PickListOrderAdapter2(List<PickListOrder> itemList, Context context) {
         super(itemList, context);
@@ -54,16 +66,39 @@
         PickListOrder item = items.get(position);
 
         holder.radioText4.setText(translateLabel("仓储单号"));
-        holder.radioText5.setText(item.src_order_no);
+        holder.radioText5.setText(markOrderNo(item.src_order_no));
 
         holder.radioText6.setText(translateLabel("订单状态"));
         holder.radioText7.setText(StatusTextUtil.getOrderStatusText(item.status));
 
         holder.radioText2.setText(translateLabel("物流单号"));
-        holder.radioText3.setText(item.logistics_no);
+        holder.radioText3.setText(markLogisticsNo(item.logistics_no));
 
         holder.radioText10.setText(translateLabel("物流公司"));
         holder.radioText11.setText(item.logistics_name);
+    }
+
+    // Order numbers compete only with order numbers, logistics numbers only with logistics numbers.
+    private CharSequence markOrderNo(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        int tailLength = MIN_TAIL_LENGTH;
+        for (PickListOrder other : items) {
+            tailLength = Math.max(tailLength, distinctTailLength(number, other.src_order_no));
+        }
+        return markTail(number, tailLength);
+    }
+
+    private CharSequence markLogisticsNo(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return number;
+        }
+        int tailLength = MIN_TAIL_LENGTH;
+        for (PickListOrder other : items) {
+            tailLength = Math.max(tailLength, distinctTailLength(number, other.logistics_no));
+        }
+        return markTail(number, tailLength);
     }
 
     @Override
@@ -105,4 +140,29 @@
     public int getLayoutId(int viewType) {
         return R.layout.item_radio_row;
     }
+
+    // Characters needed from the end of number to differ from other. Equal numbers give 0, because
+    // no tail can separate them; this also covers an order being compared with itself.
+    private static int distinctTailLength(String number, String other) {
+        if (TextUtils.isEmpty(other) || number.equals(other)) {
+            return 0;
+        }
+        int limit = Math.min(number.length(), other.length());
+        int shared = 0;
+        while (shared < limit && number.charAt(number.length() - 1 - shared)
+                == other.charAt(other.length() - 1 - shared)) {
+            shared++;
+        }
+        return shared + 1;
+    }
+
+    // A tail longer than the number marks the whole number.
+    private static CharSequence markTail(String number, int tailLength) {
+        int start = Math.max(0, number.length() - tailLength);
+        int end = number.length();
+        SpannableString text = new SpannableString(number);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(TAIL_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
 }
